The Path tests cover the first call into an empty map well but say little about what happens once data already exists. Nothing pins down reading an index past the end of a list. Nothing pins down writing into or growing a list that was parsed from JSON, or writing through a value of the wrong shape. The same gap holds for clearing until a list is empty, merging into a map made by another call, and appending to a padded list. A few malformed paths are also unchecked. These are the cases callers hit in practice, and a regression in any of them would go unnoticed today.

The test class exercises every public entry point of Path, but nearly every case starts from an empty HashMap or from the small tree() fixture. It then performs a few operations. That shows the creating side of each call: setObject builds containers and pads lists, putObject makes a map, addObject makes a list. It shows much less about how the calls behave on structures that already hold data, which is the normal state of a document being edited.

The read test checks a missing key ("zz" gives null), a missing nested key with a default ("a.missing.deeper" gives "d"), and a null leaf replaced by a default ("a.n" gives "d"). It never reads a list index beyond the end. In tree() the list at "a.b" has two elements. What "a.b[5]" gives is therefore unstated. It should behave like any other missing step, so null without a default and the default when one is given, also when the walk continues past it as in "a.b[5].c". I also want one read that asks for Map.class on a list element, "a.b[1]", to show that a class check passes when the value really is a map.

For writing, setObjectCreatesContainersAndPadsLists covers padding inside a list the call itself creates. It does not cover growing a list that came from JsonParser, overwriting a value inside a map nested in a list, or replacing a null leaf with a real value. I want one case that starts from tree(). It sets "a.b[3]" to "z", which should pad index 2 with null. It then overwrites "a.b[1].c" with "w" and sets "a.n" to "filled", and compares the whole root with one parsed expected document. Under the present tests none of these paths is run. Under the new test the expected root is {"a":{"b":["x",{"c":"w"},null,"z"],"n":"filled"}}.

The same test should pin down writing through a value of the wrong shape. putObject already throws IllegalArgumentException when "new.map.k" leads through the string "v". The matching cases for setObject are "a.b[0].c", where element 0 is the string "x", and "a.n[0]", where "a.n" now holds a string. Both should probably throw IllegalArgumentException rather than silently replace the scalar. After the failed calls, "a.b[0]" must still read "x", so a rejected write leaves the data untouched.

clearObjectRemovesEntriesAndCompactsLists removes one element from the front and a null leaf, and shows that a missing path "q.r.s" is ignored. It does not show what happens to an index past the end, or to a key missing below an existing list element. Both should be no-ops, so after clearing "a.b[7]" and "a.b[1].missing" the root still equals a fresh tree(). Clearing both remaining elements should leave an empty list at "a.b" rather than removing the key. Clearing "a" should leave an empty root. Comparing with Collections.emptyMap() works for any Map implementation, because Map equality is by entries.

putObjectMakesTheMapOrPutsIntoTheExistingOne only merges into a map that putObject itself created. I want the merge to work when the map came from setObject. It should also overwrite an existing key. And putObject should reach a map through a list index it has to create, so "l[1]" should give [null, {...}] the way setObject pads. I keep all values as strings and build the expected document with JsonParser. The earlier tests only show that JsonParser gives equal results for strings and nulls, so I avoid relying on the numeric type it picks for integers.

addObjectMakesTheListOrAppendsToTheExistingOne appends to a list addObject made itself. The case worth adding is a list that setObject padded: after setting "l[1]" to "b", adding "c" to "l" should give [null, "b", "c"]. The padding null must count as an element and not be overwritten. addObject should also create intermediate maps, so "m.inner" ends up as a single-element list. addObject on "m", which now holds a map, should throw IllegalArgumentException just as it does for the string at "new.list[0]".

Arrays.asList(null, "b", "c") is fine as an expected value. It is a List of Object and compares by element, null included. Collections.singletonList is already reachable through the existing java.util.Collections import, so no new import is needed. The same goes for Map, HashMap and Arrays.

For parsePath the class checks "a.b[2].c" and "[0].x" plus five malformed strings. Two gaps stand out. Consecutive indexes such as "a[0][1]" should split into "a", 0, 1, which matters for lists of lists. And the malformed set skips a trailing dot "a.", an unclosed bracket "a[" and "a[1", and a stray closing bracket "a]". The first is the mirror of the leading dot ".a" that is already rejected. The others are the bracket errors a hand-typed path most likely contains. I only append to the existing array, so none of the five current checks is loosened.

I considered writing these cases as extra lines inside the existing methods. Only the read test and the parsePath test fit that. The other scenarios each need their own starting state: a fresh tree(), or a map prepared by a different call. Mixing them into the existing methods would make a single failure hard to place. So the writing, clearing, putting and adding cases each get a new method next to the test they extend, named for the behaviour they pin down.

I call nothing new on Path. Every call uses a form the class already uses: getObject with two, four and five arguments, setObject, clearObject, putObject and addObject with their existing argument shapes, and parsePath. The new cases state the behaviour the current tests already imply by analogy. If the implementation turns out to differ in one of them, for example by throwing IndexOutOfBoundsException on an out-of-range read, that is exactly the kind of inconsistency these tests are meant to expose.

@@ -28,6 +28,9 @@
     assertEquals("d", Path.getObject(root, "a.n", "d", Path.FLAG_NONE));
     assertEquals("d", Path.getObject(root, "a.missing.deeper", String.class, "d", Path.FLAG_NONE));
     assertNull(Path.getObject(root, "zz"));
+    assertNull(Path.getObject(root, "a.b[5]"));
+    assertEquals("d", Path.getObject(root, "a.b[5].c", String.class, "d", Path.FLAG_NONE));
+    assertEquals(JsonParser.parseJson("{\"c\":\"y\"}"), Path.getObject(root, "a.b[1]", Map.class, Path.FLAG_NONE));
     assertEquals(root.get("a"), Path.getObject(root, "a", Path.FLAG_NONE));
   }
 
@@ -58,6 +61,19 @@
   }
 
   @Test
+  void setObjectGrowsAndOverwritesExistingContainers() {
+    Map root = tree();
+    Path.setObject(root, "a.b[3]", "z");
+    Path.setObject(root, "a.b[1].c", "w");
+    Path.setObject(root, "a.n", "filled");
+    assertEquals(JsonParser.parseJson("{\"a\":{\"b\":[\"x\",{\"c\":\"w\"},null,\"z\"],\"n\":\"filled\"}}"), root);
+    assertThrows(IllegalArgumentException.class, () -> Path.setObject(root, "a.b[0].c", "v"));
+    assertThrows(IllegalArgumentException.class, () -> Path.setObject(root, "a.n[0]", "v"));
+    assertEquals("x", Path.getObject(root, "a.b[0]"));
+    assertEquals("filled", Path.getObject(root, "a.n"));
+  }
+
+  @Test
   void greedySetJoinsNamesWhileNonGreedyReusesExistingKey() {
     Map root = new HashMap();
     Path.setProperty(root, "x.y[1]", 5L);
@@ -77,6 +93,19 @@
   }
 
   @Test
+  void clearObjectCanEmptyAListAndIgnoresIndexesPastTheEnd() {
+    Map root = tree();
+    Path.clearObject(root, "a.b[7]");
+    Path.clearObject(root, "a.b[1].missing");
+    assertEquals(tree(), root);
+    Path.clearObject(root, "a.b[1]");
+    Path.clearObject(root, "a.b[0]");
+    assertEquals(JsonParser.parseJson("{\"a\":{\"b\":[],\"n\":null}}"), root);
+    Path.clearObject(root, "a");
+    assertEquals(Collections.emptyMap(), root);
+  }
+
+  @Test
   void putObjectMakesTheMapOrPutsIntoTheExistingOne() {
     Map root = new HashMap();
     Path.putObject(root, "new.map", "k", "v");
@@ -89,6 +118,16 @@
   }
 
   @Test
+  void putObjectMergesIntoMapsBuiltByOtherCalls() {
+    Map root = new HashMap();
+    Path.setObject(root, "m.x", "one");
+    Path.putObject(root, "m", "y", "two");
+    Path.putObject(root, "m", "x", "three");
+    Path.putObject(root, "l[1]", "k", "v");
+    assertEquals(JsonParser.parseJson("{\"m\":{\"x\":\"three\",\"y\":\"two\"},\"l\":[null,{\"k\":\"v\"}]}"), root);
+  }
+
+  @Test
   void addObjectMakesTheListOrAppendsToTheExistingOne() {
     Map root = new HashMap();
     Path.addObject(root, "new.list", "i");
@@ -98,10 +137,22 @@
   }
 
   @Test
+  void addObjectAppendsAfterPaddingAndRejectsMaps() {
+    Map root = new HashMap();
+    Path.setObject(root, "l[1]", "b");
+    Path.addObject(root, "l", "c");
+    Path.addObject(root, "m.inner", "first");
+    assertEquals(Arrays.asList(null, "b", "c"), Path.getObject(root, "l"));
+    assertEquals(Collections.singletonList("first"), Path.getObject(root, "m.inner"));
+    assertThrows(IllegalArgumentException.class, () -> Path.addObject(root, "m", "x"));
+  }
+
+  @Test
   void parsePathSplitsKeysAndIndexesAndRejectsBadPaths() {
     assertArrayEquals(new Object[] { "a", "b", 2, "c" }, Path.parsePath("a.b[2].c"));
     assertArrayEquals(new Object[] { 0, "x" }, Path.parsePath("[0].x"));
-    for (String bad : new String[] { "", "a..b", ".a", "a[x]", "a b" }) {
+    assertArrayEquals(new Object[] { "a", 0, 1 }, Path.parsePath("a[0][1]"));
+    for (String bad : new String[] { "", "a..b", ".a", "a[x]", "a b", "a.", "a[", "a[1", "a]" }) {
       assertThrows(IllegalArgumentException.class, () -> Path.parsePath(bad), bad);
     }
   }
